Tapping a push notification sometimes does nothing at all. If the message carries a jump type this version does not know, or a room push has an unrecognised room type, the tap is swallowed. A message with no jump type fails outright, and a page, room or video push with an empty target opens a screen with nothing to show. Newer kinds of push will keep reaching older installs, so these taps should land on the home screen, just as a home push does. Pushes that open properly today, topic pushes and click reporting must stay as they are.

A tapped notification reaches onReceive, which takes the NotificationBean out of the intent, reads its jump type and jump target, and switches on the type. The class comment says plainly what happens at the edges: unknown types and unmatched room types start nothing. From the user's side that is a notification that reacts to a tap by doing nothing, which is hard to tell apart from a broken app.

There are three separate ways to end up there or somewhere worse. The first is a type outside the known constants. The comment on those constants even names "4" as a code that is ignored. The second is a room push whose roomType extra is neither "0" nor "1": the room case tests only for those two values, and its comment admits that anything else leaves toIntent null. The third is a null jump type. A Java switch on a null String throws a NullPointerException, so that click does not merely do nothing, it throws inside the receiver.

A fourth case is softer. The web, room and video cases do not look at the target before using it. The room case hands it straight to AudioPlayerActivity.getPushIntent or its siblings, and the video case hands it to DYVodActivity.getNewIntent. With an empty target there is no room or video to show, and the player probably comes up blank or with an error. That belongs with the others, because the message again fails to name anything that can be opened.

The home screen is the natural place to land. The switch already has a home case that opens MainActivity with a dispatch_tag of 101, so the app has a settled idea of what a push to home looks like. Sending the unusable clicks through that same case gives them exactly the same intent, and there is no second version of it to keep in step.

The obvious alternative is a default label in the switch plus an extra else in the room case, each building the home intent. That covers unknown types and room types, but a null type still throws before any label is reached, and the empty target needs its own check in three cases. Checking for a null toIntent after the switch has a different flaw: the topic type shows its screen directly and builds no intent, so it would look like a failure and put the home screen on top of the topic.

So I prefer to decide the type before the switch. A small function, resolveJumpType, takes the type, the target and the room type, and returns either the type it was given or TYPE_HOME. The switch then acts on that answer. All the rules for what can be opened sit in one place, and the cases keep their single job of building an intent.

The rules are short. A null type goes home. Web and video need a non-empty target. A room needs a non-empty target and a room type of "0" or "1". Home and topic are accepted as they come, and every other code goes home. When somebody later adds a real case for "4", they have to add it to this function too, otherwise the new case is never reached; the comment on the function should say so.

I leave topic pushes out of the empty-target rule on purpose. I do not know whether the topic screen has something sensible to show without an identifier, and that would have to be checked first. Routing them home on a guess could take away a screen that works today, so they keep their present behaviour whatever the target is.

The room type has to be known before the switch for this to work. Today it is worked out inside the room case, where a missing or empty extra becomes "0". I move that into resolveRoomType with the same default and read it once up front, so the function and the room case look at the same value. Reading it for a non-room push costs one lookup and changes nothing. The two codes also get names, ROOM_TYPE_VIDEO and ROOM_TYPE_AUDIO, because they are now compared in two places and bare digits would be easy to let drift apart.

Take a room push with jump type "2", target "1234" and roomType "3". Under the present lines neither comparison matches, toIntent stays null and the tap shows nothing. Under the new ones resolveRoomType returns "3", resolveJumpType finds it is not a known room type and returns "5", and the home case opens MainActivity with dispatch_tag 101. The same push without a roomType extra resolves to "0" before and after, stays type "2", and goes on to choose between the vertical and the standard player from is_vertical.

Take next a video push with type "3" and an empty target. Now it calls DYVodActivity.getNewIntent with an empty identifier; afterwards it resolves to "5" and opens home. A push with type "4" and target "88" goes from nothing to home, and a null type goes from an exception to home. A video push with target "77" comes back from the function as "3" and takes the same path as it does today.

Click reporting deserves a deliberate decision. reportNotificationClick is called before any of this and reads the bean from the intent itself, so it never sees the resolved type. I want to keep that: the report should describe the message that was pushed, not the screen the user ended up on, and whatever consumes those events probably relies on the present values. Nothing in the bean is overwritten, and the comment beside the call should record the intent so nobody feeds the resolved type into the report later.

A missing bean stays outside this change. NotificationUtils creates intents for this receiver both with an extras bundle and without one, so an intent that carries no bean may well be meant that way, and opening home for it could surprise someone. The existing check for a null bean therefore keeps its effect. The two comments that say unusable clicks are ignored do become false, as does the one in the room case, and all three need rewording.

The tests worth having pin down resolveJumpType directly, which is why I make it static and package-private like the type constants. They should cover null, "4", each of "1", "2" and "3" with an empty and a filled target, a room with "0", "1" and "3", and "5" and "6" with an empty target coming back unchanged. TextUtils is an Android class, so these need an environment that supplies it. One test through onReceive should then check that an unknown type starts MainActivity with the same extras as a genuine home push, and that a topic push does not also open home.

@@ -2,8 +2,9 @@
  * Handles notification-click broadcasts from push messages. It first reports the click as an
  * analytics dot. It then reads the NotificationBean extra and builds an intent for the target its
  * jump type names: a web page, a live room, a video or the home screen. The topic type shows its
- * screen directly. A built intent is started as a new task; unknown types, unmatched room types
- * and the topic case start nothing here.
+ * screen directly. A click whose jump type or room type is not known here, or whose page, room or
+ * video is not named, opens the home screen instead. A built intent is started as a new task; the
+ * topic case starts nothing here.
  */
 package tv.douyu.framework.broadcast;
 
@@ -32,8 +33,8 @@
 public class SendPushMessageNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Jump type codes as they arrive in NotificationBean; type "4" has no case below and so is
-     * ignored.
+     * Jump type codes as they arrive in NotificationBean; type "4" has no constant here and is
+     * treated like any other unknown type, which opens the home screen.
      */
     static final String TYPE_URL = "1";
     static final String TYPE_ROOM = "2";
@@ -42,6 +43,12 @@
     static final String TYPE_HOME = "5";
     static final String TYPE_TOPIC = "6";
 
+    /**
+     * Room type codes as they arrive in the roomType extra of a room push.
+     */
+    static final String ROOM_TYPE_VIDEO = "0";
+    static final String ROOM_TYPE_AUDIO = "1";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,13 +57,17 @@
         }
 
         if (TextUtils.equals("com.evmeto.msgpush.notification_clicked", intent.getAction())) {
-            // Reporting runs before navigation and reads the bean from the intent on its own.
+            // Reporting runs before navigation and reads the bean from the intent on its own, so
+            // it describes the message as it was pushed even when the click is sent to the home
+            // screen below.
             reportNotificationClick(intent);
             Intent toIntent = null;
             NotificationBean notificationBean = (NotificationBean) intent.getSerializableExtra("NotificationBean");
             if (null != notificationBean) {
-                String type = notificationBean.getJumpType();
                 String to = notificationBean.getJumpTo();
+                String roomType = resolveRoomType(intent);
+                // The type to act on, which is TYPE_HOME when the pushed target cannot be opened.
+                String type = resolveJumpType(notificationBean.getJumpType(), to, roomType);
                 switch (type) {
                     case TYPE_URL:
                         Bundle bundle = new Bundle();
@@ -65,18 +76,12 @@
                         toIntent = webIntent;
                         break;
                     case TYPE_ROOM:
-                        String roomType;
-                        // A missing or empty roomType extra defaults to "0". "1" opens the audio
-                        // player, "0" picks the vertical or the standard player from is_vertical,
-                        // and any other value leaves toIntent null.
-                        if (TextUtils.isEmpty(intent.getStringExtra("roomType"))){
-                            roomType = "0";
-                        }else{
-                            roomType = intent.getStringExtra("roomType");
-                        }
-                        if (TextUtils.equals(roomType, "1")) {
+                        // ROOM_TYPE_AUDIO opens the audio player, ROOM_TYPE_VIDEO picks the
+                        // vertical or the standard player from is_vertical. resolveJumpType has
+                        // already sent any other room type to the home screen.
+                        if (TextUtils.equals(roomType, ROOM_TYPE_AUDIO)) {
                             toIntent = AudioPlayerActivity.getPushIntent(context, to);
-                        }else if (TextUtils.equals(roomType, "0")){
+                        }else if (TextUtils.equals(roomType, ROOM_TYPE_VIDEO)){
                             boolean isVerticalScr = intent.getBooleanExtra("is_vertical",false);
                             if (isVerticalScr){
                                 toIntent = MobilePlayerActivity.getPushIntent(context, to, (String) intent.getCharSequenceExtra("cover"));
@@ -91,6 +96,8 @@
                         toIntent = DYVodActivity.getNewIntent(context, to, (String) intent.getCharSequenceExtra("cover"), isDYApp, Constants.DYVodActivitySource.SOURCE_PUSH_NOTIFY.getSource());
                         break;
                     case TYPE_HOME:
+                        // Serves home pushes and every click that resolveJumpType could not match
+                        // to a target.
                         toIntent = new Intent(context, MainActivity.class);
                         Bundle dataBundle = new Bundle();
                         dataBundle.putInt("dispatch_tag", 101);
@@ -116,6 +123,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the room type the click carries; a missing or empty roomType extra counts as
+     * ROOM_TYPE_VIDEO.
+     */
+    private static String resolveRoomType(Intent intent) {
+        String roomType = intent.getStringExtra("roomType");
+        return TextUtils.isEmpty(roomType) ? ROOM_TYPE_VIDEO : roomType;
+    }
+
+    /**
+     * Returns the jump type to act on: the pushed type when its target can be opened, otherwise
+     * TYPE_HOME. A type that gets a new case in onReceive must be accepted here as well, or its
+     * clicks keep going to the home screen.
+     */
+    static String resolveJumpType(String type, String to, String roomType) {
+        if (type == null) {
+            return TYPE_HOME;
+        }
+        boolean canOpen;
+        switch (type) {
+            case TYPE_URL:
+            case TYPE_VOD:
+                canOpen = !TextUtils.isEmpty(to);
+                break;
+            case TYPE_ROOM:
+                canOpen = !TextUtils.isEmpty(to)
+                        && (TextUtils.equals(roomType, ROOM_TYPE_VIDEO)
+                        || TextUtils.equals(roomType, ROOM_TYPE_AUDIO));
+                break;
+            case TYPE_HOME:
+            case TYPE_TOPIC:
+                // Neither is held back for an empty jumpTo.
+                canOpen = true;
+                break;
+            default:
+                canOpen = false;
+                break;
+        }
+        return canOpen ? type : TYPE_HOME;
     }
 
     private void reportNotificationClick(Intent intent) {
